When work is dispatched faster than it finishes, or a task keeps dispatching a follow-up, the main thread stays inside one drain until the queue is empty. Input and drawing wait all that time, and a task that always feeds itself never lets go. A long backlog should be worked off in short stretches, with the main thread free to handle other due work in between. Tasks must still run in the order they were dispatched, and none may be lost or forgotten. It is acceptable that frame callbacks may now run before the tasks left over from a stretch.

Today `drain` has exactly one way to end normally, which is finding the queue empty under the lock. After each `next.run()` it takes the next task from the head of the queue, and it keeps going as long as there is one. Nothing in that loop looks at how long it has been running. The cost of a single call is therefore the sum of every task waiting, plus every task that arrives while those are running.

The second part is the worse one. The lock is released while a task runs, precisely so that the task can dispatch more work, and that work lands on the queue this loop is emptying. Take a task that needs 1 ms and dispatches itself again each time. Under the present lines the next pop always finds something, `next` is never null, and `drain` never returns. The code is doing what its comment says, but the main thread gets no chance to do anything else.

What I want is a time budget per pass. `drain` notes `System.nanoTime()` at the start, and after each task it compares the elapsed time with `DRAIN_BUDGET_NANOS`, which I set to 8 ms. That is roughly half a frame at 60 Hz, so a pass that starts early in a frame usually leaves room for drawing. When the budget is gone and tasks remain, the pass posts `postRunnable` on the handler and returns. Comparing a difference of two readings, rather than a reading against an absolute deadline, is the safe way to use `nanoTime`.

I considered a cap on the number of tasks instead, since it needs no clock. It fits badly: a hundred trivial continuations are harmless, while three heavy ones can already lose a frame. I also considered draining only the tasks that were present when the pass began. That cures the task that feeds itself, but it does nothing for a long backlog that is already there. Elapsed time covers both cases with one rule.

The check sits after `next.run()` and not before it, which means every pass runs at least one task if there is one. Progress is guaranteed even if a single task takes longer than the whole budget. The price is that a pass can overrun by the length of its last task. That is unavoidable here, because a running `Runnable` cannot be interrupted halfway.

The delicate part is `drainScheduled`. While it is set, a dispatch only enqueues and relies on a drain that is already on its way. If a pass returned with the flag set and nothing posted, the remaining tasks would be stranded. If it cleared the flag with tasks still queued, the next dispatch would post a second time. So `postNextPass` tests the queue and posts under the same lock, and leaves the flag set. If the queue turns out to be empty, it posts nothing and returns false, the loop carries on, and the existing emptiness check clears the flag as it does now.

Take three queued tasks A, B and C of 5 ms each. Under the present lines they run back to back in one call of about 15 ms. With the budget, the elapsed time is about 5 ms after A, so B runs. After B it is about 10 ms, C is still queued, and the pass posts itself and returns. The next pass runs C, finds the queue empty and clears the flag. The order is still A, B, C. For the 1 ms task that dispatches itself, a pass ends after about eight runs instead of never. A single 20 ms task with nothing behind it exceeds the budget but causes no extra post.

The new pass goes through the handler only. The frame path removes `postRunnable` from the handler before it calls `drain`, so a pass started from a frame does not leave an older message behind, and if it runs out of time it posts a fresh one. The consequence to accept is order relative to frame work: callbacks waiting for that frame can now run while some earlier dispatched tasks are still queued. The handler path in `FrameCallbackDispatcher` probably removes an idle frame callback after draining, which is fine because the posted message does not depend on it, but that is worth checking.

Three comments would become untrue and have to follow. The header says that `drain` empties the queue, the comment above `drain` says it runs tasks until the queue is empty, and the note on `drainScheduled` says a burst causes a single post. A burst still causes one post from dispatch, but `drain` may add its own. I leave alone what happens when a task throws: the exception still leaves `drain` directly with the flag as it was, and that is a separate question.

Tests should pin down that a backlog longer than the budget is spread over several handler messages in dispatch order, and that a message posted by someone else gets its turn between two passes. They should also show that a task dispatching itself lets `drain` return, that a slow last task leads to no further post, and that a dispatch between two passes adds no second message. Once everything has run, a new dispatch must schedule a drain again.

@@ -1,8 +1,10 @@
 /*
  * Coroutine dispatcher that runs dispatched tasks through the given Handler and Choreographer.
  * dispatch appends to a locked queue. When no drain is pending, it posts postRunnable as a Handler
- * message and, the first time only, as a frame callback as well. drain then empties the queue. The
- * lock guards the queue and both flags, while the tasks themselves run outside it.
+ * message and, the first time only, as a frame callback as well. drain then works through the queue
+ * in passes: a pass that has used up its time budget while tasks still wait posts postRunnable again
+ * and returns, so that the looper can serve input and frames before the next pass. The lock guards
+ * the queue and both flags, while the tasks themselves run outside it.
  */
 package com.ralrazo.event.miagenda;
 
@@ -15,13 +17,20 @@
 public final class FrameDispatcher extends kotlinx.coroutines.CoroutineDispatcher {
     public static final kotlin.Lazy mainDispatcher = kotlin.LazyKt.lazy(LocalProviderFactory.frameClock);
     public static final ThreadLocalProvider Companion = new ThreadLocalProvider(0);
+    /**
+     * How long one pass of drain may go on starting tasks, in nanoseconds. 8 ms is about half a frame
+     * at 60 Hz. The time is checked after each task, so a pass always runs at least one waiting task
+     * and can overrun by the length of its last one.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
     public final kotlin.collections.ArrayDeque queue;
     /**
-     * True from the dispatch that schedules a drain until drain finds the queue empty; while it is
-     * set, dispatch only enqueues, so a burst of tasks causes a single post.
+     * True from the dispatch that schedules a drain until drain finds the queue empty, across all the
+     * passes in between. While it is set, dispatch only enqueues, so a burst of tasks causes a single
+     * post from dispatch; any further post for that burst comes from drain itself.
      */
     public boolean drainScheduled;
     /**
@@ -44,8 +53,11 @@
         this.frameCallback = new FrameAwaiter(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is empty under the lock.
+    // Runs queued tasks until the queue is empty under the lock, or until the pass has used up its
+    // budget. In the second case the remaining tasks stay queued in order, and the next pass is
+    // already posted when this returns.
     public static void drain(FrameDispatcher frameDispatcher) {
+        long startNanos = System.nanoTime();
         boolean z;
         Runnable next;
         do {
@@ -56,6 +68,12 @@
             // thread can enqueue, without blocking on this loop.
             while (next != null) {
                 next.run();
+                // With the budget gone but nothing left to hand over, the loop simply goes on and
+                // ends through the emptiness check below.
+                if (System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS
+                        && postNextPass(frameDispatcher)) {
+                    return;
+                }
                 synchronized (frameDispatcher.lock) {
                     next = (Runnable) (frameDispatcher.queue.isEmpty() ? null : frameDispatcher.queue.removeFirst());
                 }
@@ -74,6 +92,24 @@
         } while (z);
     }
 
+    /**
+     * Leaves the remaining tasks to a new pass, which runs after the messages already due on the
+     * handler. The check and the post share one hold of the lock, and drainScheduled stays set, so a
+     * dispatch between two passes only enqueues and never posts a second time. The handler message
+     * is enough to resume, so no frame callback is requested here.
+     *
+     * @return false if no task is left, in which case nothing is posted
+     */
+    private static boolean postNextPass(FrameDispatcher frameDispatcher) {
+        synchronized (frameDispatcher.lock) {
+            if (frameDispatcher.queue.isEmpty()) {
+                return false;
+            }
+            frameDispatcher.handler.post(frameDispatcher.postRunnable);
+            return true;
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         synchronized (this.lock) {
